A strip given between one and five posters never shows any of them: the whole list is swapped for blank stubs, which looks like a loading state that never ends. Callers should be able to opt in to having such a short list repeated, in its own order, until it is long enough to loop seamlessly. Without opting in, and for empty or longer lists, nothing should change.

The value held in currentPostersUrls is chosen by one comparison, postersUrls.array.size > 5. Above five entries the array is used as it is. Otherwise the content is ignored and twenty IndexedPosterUrl entries with a blank URL take its place. That is sensible for an empty list that is still loading, but the same branch also catches a finished list of, say, three real posters. Those three URLs are discarded, and the caller has no parameter with which to ask for anything else.

Simply lowering the threshold of 5 would not help. According to the file's header comment, the list loops by moving the entries already scrolled past to the end once the last item is composed. With three items on a tall screen, the last one is probably composed at once, before anything has scrolled past, so there is nothing to rotate. A short list therefore needs more items, and repeating its posters supplies them. I make this a Boolean parameter, repeatShortList, that defaults to false, because some callers may rely on stubs for short lists. It goes last in the parameter list so that positional arguments keep their meaning.

The length of the repeated list matters. If I cut it at exactly twenty entries, three posters a, b and c would end at index 19 with b, because 19 % 3 is 1, and the loop would then continue with a and skip c at every seam. So I use whole copies only, as many as are needed to reach at least twenty entries. For three posters that is (20 + 3 - 1) / 3 = 7 copies, which gives 21 entries ending with c. For five posters it is 4 copies and exactly 20 entries, and a single poster gives 20 copies.

Each repeated entry also needs its own id, since copying the source entries would duplicate ids, and the lazy list probably uses them as item keys, which must be unique. I therefore build new entries with the position as the id, just as the stubs already do. This means that the caller's ids are not kept for a repeated list. An empty list must stay on the stub branch even when the option is on, because there is nothing to repeat and the division would fail. A blank URL inside a short list is repeated as it stands and is still drawn as a stub, as the header comment says. The remember call also needs repeatShortList as a key, or toggling it would have no effect until postersUrls changed.

With a, b and c, today's code yields twenty blank entries with ids 0 to 19. With the option on, it yields a, b, c, a and so on, with ids 0 to 20, and with the option off it still yields the twenty blanks. A test should pin down both of those results, the empty list with the option on, and a six-entry list, which passes through unchanged under either setting. It should also check that the ids of a repeated list are distinct and that its last entry is the last source poster.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical strip of fixed-width posters that the user cannot scroll and that scrolls
  * itself in an endless loop. Posters with a blank URL are drawn as stubs, and a list of five or
- * fewer entries is replaced by twenty stub placeholders. When the last item is composed, the
+ * fewer entries is replaced by twenty stub placeholders, unless repeatShortList is set and the list
+ * is not empty: then its posters are repeated in order instead. When the last item is composed, the
  * entries already scrolled past move to the end and the list jumps back to index 0, so the same
  * item stays on screen. A touch-driven effect turns auto-scrolling on when no touch state is given
  * or when it is Focused, and off otherwise.
@@ -54,16 +55,31 @@
     touchState: MutableState<TouchState>? = null,
     scrollDxPx: Int = 40,
     scrollOffsetPx: Int = 0,
+    // Repeats the posters of a non-empty list of five or fewer entries instead of showing stubs.
+    repeatShortList: Boolean = false,
 ) {
     // Starts at item 0, shifted by scrollOffsetPx pixels.
     val lazyListState = rememberLazyListState(0, scrollOffsetPx)
     // Derived so that readers react only when the first visible index changes, not on every pixel
     // of scrolling.
     val firstVisibleItemIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-    val currentPostersUrls = remember(postersUrls) {
+    val currentPostersUrls = remember(postersUrls, repeatShortList) {
+        val source = postersUrls.array.toList()
         mutableStateOf(
-            if (postersUrls.array.size > 5) postersUrls.array.toList() else List(20) {
-                IndexedPosterUrl("", it)
+            when {
+                source.size > 5 -> source
+                repeatShortList && source.isNotEmpty() -> {
+                    // Whole copies only, at least twenty entries in total, so that the order of the
+                    // posters is also kept where the end of the list meets its start.
+                    val copies = (20 + source.size - 1) / source.size
+                    // The position serves as id, because the source ids would occur once per copy.
+                    List(source.size * copies) { index ->
+                        IndexedPosterUrl(source[index % source.size].posterUrl, index)
+                    }
+                }
+                else -> List(20) {
+                    IndexedPosterUrl("", it)
+                }
             }
         )
     }
